Selecting an answer card and checking a question do more work than the result needs. A tap in single-answer mode searches the whole card list twice to recognise the tapped card, and it clears cards that are already clear. The several-answers mode keeps scanning after it has its answer. Checking an answer builds lists that nobody reads. All of this happens directly in response to a touch, so it should be as light as possible. Please remove the wasted comparisons, passes and allocations, while selection, scoring and the saved wrong questions stay exactly as they are.

The work in question runs each time the user touches a card or checks a question. The test fragment calls selectRWItemWithOneAnswer and selectRWItemWithSeveralAnswer with the tapped item, and it calls checkAnswer for the current question. None of these functions starts a coroutine in the code I am changing, so they probably run on the main thread. The lists are likely short, so I expect a modest gain. Still, every piece of work I am targeting produces a result that is either thrown away or already known.

The clearest waste is the condition in selectRWItemWithOneAnswer. For a selected card i it compares indexOf(testModelItem) with indexOf(i), and each of those calls walks testModelItemList from the start and runs equals on the way. Take three distinct cards A, B and C with B selected. Tapping C costs three equals calls to find C and two to find B, only to learn that the positions differ. Tapping B costs two plus two. Comparing i == testModelItem directly needs a single equals call in both cases.

That replacement has to be equivalent, not just similar. Because i comes from the list, indexOf(i) is the position of the first element equal to i, and the two positions match exactly when i and testModelItem are equal. If two cards in the list are equal to each other, both searches land on the first of them, and == also returns true. If the tapped item is not in the list, its index is -1, which never matches the index of a real element, and == returns false for every card. I deliberately do not use ===, because it would treat equal but separate instances differently from today. I also keep i.selected as the first operand, so unselected cards still skip equals entirely.

The same function sets selected to false on every card before it looks at toggleCardSelected, and its else branch then repeats that clearing pass. When B is selected and tapped again, the flag is false, all three cards are cleared, and then all three are cleared a second time. Dropping the else branch leaves the same final state, with no card selected. I leave the search loop in its present form instead of turning it into a none call, because with an empty list the loop leaves toggleCardSelected untouched, whereas none would set it to true.

In selectRWItemWithSeveralAnswer the scan only has to find out whether any card is selected. The flag is reset to false beforehand and can only change to true, so nothing after the first selected card can affect it. With A selected out of three cards, the present loop visits all three, and with a break it stops at A. If no card is selected, the whole list is still visited and the flag stays false.

checkAnswer uses map purely for side effects. The outer call returns a list of Unit with one element per card, and the inner call does the same for each selected card's inputAnswer. With four cards, two of them selected and holding three inputAnswer entries each, that makes one list of four elements and two lists of three, all dropped at once. Plain for loops visit the same elements in the same order and update countSelectedElements, countTrueAnswer and checkAnswer identically. A forEach would also avoid the lists, but this class already uses for loops for such passes.

The wrong-answer branch has the opposite problem: it ignores the list that map returns and fills testModelItemTempList by hand. For four cards it therefore builds one list of four copies and another of four Boolean results from add. If the lambda returns the TestModelItem copy, the result of map is the list we want. The copies keep the same constructor arguments, including the three false flags, and still go to testModelItemListListWrongAnswer in card order.

Tests should pin the behaviour, since only the cost changes. I would cover tapping the selected card, tapping another card, and tapping with two equal cards in the list. For several answers, I would check the flag after deselecting the last selected card. For checkAnswer, I would assert that every card ends up checked, and that a wrong answer appends exactly one list of separate, unselected copies.

@@ -94,7 +94,8 @@
      */
     fun selectRWItemWithOneAnswer(testModelItem: TestModelItem) {
         for (i in testModelItemList) {
-            if (i.selected && testModelItemList.indexOf(testModelItem) == testModelItemList.indexOf(i)) {
+            // Only a selected card is compared with the tapped one, so a tap needs no list search.
+            if (i.selected && i == testModelItem) {
                 toggleCardSelected = false
                 break
             } else {
@@ -106,12 +107,7 @@
         }
         if (toggleCardSelected) {
             testModelItem.selected = true
-        } else {
-            for (i in testModelItemList) {
-                i.selected = false
-            }
-        }
-
+        }
     }
 
     /**
@@ -125,7 +121,9 @@
 
         for (i in testModelItemList) {
             if (i.selected) {
+                // One selected card is enough to settle the flag.
                 toggleCardSelected = true
+                break
             }
         }
     }
@@ -134,12 +132,12 @@
         var countTrueAnswer = 0
         var countSelectedElements = 0
 
-        testModelItemList.map { testModelItem ->
+        for (testModelItem in testModelItemList) {
             if (testModelItem.selected) {
                 countSelectedElements += 1
                 // For each selected card, counts the entries in inputAnswer that equal its
                 // inputTestAnswer.
-                testModelItem.inputAnswer.map { inputAnswer ->
+                for (inputAnswer in testModelItem.inputAnswer) {
                     if (testModelItem.inputTestAnswer == inputAnswer) {
                         countTrueAnswer += 1
                     }
@@ -160,20 +158,17 @@
 
         } else {
             trueAnswer = false
-            val testModelItemTempList = mutableListOf<TestModelItem>()
             // The copies take the text fields of each card, with all three boolean flags passed as
             // false.
-            testModelItemList.map { testModelItem ->
-                testModelItemTempList.add(
-                    TestModelItem(
-                        testModelItem.inputTestAnswer,
-                        testModelItem.inputAnswer,
-                        testModelItem.question,
-                        testModelItem.translation,
-                        false,
-                        false,
-                        false
-                    )
+            val testModelItemTempList = testModelItemList.map { testModelItem ->
+                TestModelItem(
+                    testModelItem.inputTestAnswer,
+                    testModelItem.inputAnswer,
+                    testModelItem.question,
+                    testModelItem.translation,
+                    false,
+                    false,
+                    false
                 )
             }
             testModelItemListListWrongAnswer.add(testModelItemTempList)
